A highlighted wing loses its highlight as soon as its row is bound again, for example after scrolling away and back, because every bind restores the default look. Screens that want a lasting choice have to track it themselves and restyle recycled rows. Let the adapter optionally keep one wing highlighted: a tap moves the highlight before the listener runs, and the previous wing returns to the default look. A screen should also be able to preselect a wing by id, clear the choice and read it back. Switching the option off forgets the choice. It stays off by default, leaving existing screens unchanged.

Today onBindViewHolder sets capsule_shape_white and black text on every row, whatever was chosen before. That reset is right in itself: holders are recycled, and without it a highlight would travel to whatever block the holder is reused for. The cost is that the adapter has no notion of a chosen wing, so the reset also wipes a highlight that ought to stay.

The click handler passes the listener the block id, name, position and holder, and leaves the highlighting to it. A holder is a poor thing to remember a choice by. It stands for a view, not a block, and once the list scrolls it may be showing another wing. A screen that keeps the old holder in order to call changeView2 on it later may therefore restyle the wrong row, while the row it meant has already been reset by a bind.

Take three blocks with ids "11", "12" and "13", and a listener that calls changeView on the holder it gets. Tapping the row at position 0 highlights it. If that row scrolls off and is bound again, the present lines give it the white capsule and black text, so wing "11" looks unchosen although the screen may still hold "11" as the choice. No call from the listener can prevent this, because the bind happens without a tap.

So the choice has to live where binding happens. I keep the selected block id in the adapter and let onBindViewHolder ask, for each row, whether it is the selected one. With the option on, the same tap stores "11", and any later bind of position 0 compares "11" with "11" and calls changeView. Positions 1 and 2 compare unequal and get changeView2, which sets the same white drawable and black colour that the bind sets directly now.

I store the id and not the position. The adapter reads the block list afresh from memberResponce every time, so if the list is reordered a stored position would silently point at a different wing, while an id still finds the right one. An id that matches no block simply highlights nothing. This does rely on block ids being distinct within one response, which is probably the case given that the listener is handed the id to identify the wing; if two blocks shared an id, both would be highlighted when bound.

The option must be off by default. Existing listeners probably call changeView and changeView2 themselves, and some may not want any highlight at all, for instance if a tap opens another screen. With keepSelection false, applySelection always ends in changeView2, so each bind gives the default look as before, and the click handler goes straight to the listener. Turning the behaviour on for everyone would be simpler, but it would change how those screens look without their asking.

On a tap I treat the two affected rows differently. The tapped row is restyled directly through its holder, since that holder has just received the tap and the listener is about to receive it as well. Sending that row through notifyItemChanged would work, but the default item animator may cross-fade to a second holder, and the listener would then be left holding the one on its way out. The previously selected row has no trustworthy holder, so it is refreshed by looking up its id and notifying its position. When "12" is tapped after "11", position 0 is notified and falls back to the default look, and position 1 is highlighted at once.

Tapping the wing that is already selected keeps it selected. I skip the refresh in that case, as there is no other row to restore, and the listener is still called. I do not make a second tap deselect, because the listener has no way to tell a select from a deselect in click, and a screen that wants that can clear the choice itself. The selection is updated before the listener runs, so a listener that reads getSelectedWingId sees the wing that was just tapped.

Screens also need to start from a known choice, for example when a form is reopened, so setSelectedWing takes an id and getSelectedWingId returns the current one. Passing null clears the selection. Setting a wing does not call the listener, since nobody tapped. The call order with setKeepSelection does not matter: an id set while the option is off is stored but not shown, and switching the option on refreshes that row. Switching it off refreshes the highlighted row and then forgets the id, so an old choice cannot reappear if the option is switched on later.

In both setters I request the refresh around the change of state without worrying about which comes first. notifyItemChanged only schedules a rebind for a later layout pass, so by the time the row is bound it sees the final values. The lookup skips a null id without touching the block list, so enabling the option on a fresh adapter reads nothing from the response. With an id stored it does read the list, which the header comment should say alongside count, bind and click.

A few comments would become false and need to follow. The header says every bind resets the row to white, which now holds only for rows that are not selected. The remark in changeView2 that it matches the look applied in onBindViewHolder also needs rewording, because the bind now goes through that very method. The reason for restyling on every bind, recycled holders, is still worth stating where it applies.

A test should pin the default first: with the option off, tapping and then rebinding a row gives the default look. With it on, it should tap "11", rebind position 0 and expect the highlight, then tap "12" and expect position 0 to be notified and to bind with the default look. Further cases worth having are a preselected id, an id that matches no block, clearing with null, and switching the option off and on again with nothing highlighted.

@@ -1,9 +1,11 @@
 /*
  * Lists the blocks (wings) of a member response as capsule-shaped rows and passes a tapped row's
- * block id, name, position and holder to a listener. Every bind resets the row to a white capsule
- * with black text. The listener can then call changeView on the passed holder to highlight it, and
- * changeView2 to restore it. The block list is read again on each count, bind and click, so it
- * must stay non-null for the adapter's lifetime.
+ * block id, name, position and holder to a listener. By default every bind resets the row to a
+ * white capsule with black text, and the listener can call changeView on the passed holder to
+ * highlight it, and changeView2 to restore it. With setKeepSelection on, the adapter remembers the
+ * selected wing by its block id and highlights it on every bind instead. The block list is read
+ * again on each count, bind, click and selection change, so it must stay non-null for the
+ * adapter's lifetime.
  */
 package com.daldalix.adapter;
 
@@ -31,6 +33,9 @@
     private final Context ctx;
     private WingSelectInterface wingSelectInterface;
     private RecyclerView parentRecycler;
+    private boolean keepSelection = false;
+    // Block id of the selected wing, or null when no wing is selected.
+    private String selectedWingId;
 
     public interface WingSelectInterface {
 
@@ -70,6 +75,51 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * When on, a tapped wing stays highlighted through scrolling and rebinding, and the wing
+     * selected before it goes back to the default look, so the listener need not call changeView
+     * or changeView2. Off by default; turning it off forgets the selected wing.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        refreshWing(selectedWingId);
+        if (!keepSelection) {
+            selectedWingId = null;
+        }
+    }
+
+    /**
+     * Selects a wing without a tap, or clears the selection when wingId is null. The listener is
+     * not called, and the highlight shows only while setKeepSelection is on.
+     */
+    public void setSelectedWing(String wingId) {
+        refreshWing(selectedWingId);
+        selectedWingId = wingId;
+        refreshWing(wingId);
+    }
+
+    public String getSelectedWingId() {
+        return selectedWingId;
+    }
+
+    private void refreshWing(String wingId) {
+        // A null id, or one that matches no block, refreshes nothing.
+        for (int i = 0; wingId != null && i < memberResponce.getBlock().size(); i++) {
+            if (wingId.equals(memberResponce.getBlock().get(i).getBlockId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        if (keepSelection && selectedWingId != null
+                && selectedWingId.equals(memberResponce.getBlock().get(position).getBlockId())) {
+            holder.changeView();
+        } else {
+            holder.changeView2();
+        }
+    }
+
     public void setUpInterface(WingSelectInterface wingSelectInterface) {
         this.wingSelectInterface = wingSelectInterface;
     }
@@ -78,11 +128,10 @@
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint({"RecyclerView", "SetTextI18n"}) final int position) {
-        // Resetting to the default look on every bind matters because holders are recycled. A
-        // holder that was highlighted with changeView would otherwise show its highlight on
-        // whatever block it is reused for.
-        holder.root_view.setBackground(ContextCompat.getDrawable(ctx, R.drawable.capsule_shape_white));
-        holder.tv_wing.setTextColor(ContextCompat.getColor(ctx, R.color.black));
+        // Setting the look on every bind matters because holders are recycled. A holder that was
+        // highlighted with changeView would otherwise show its highlight on whatever block it is
+        // reused for.
+        applySelection(holder, position);
         // The empty string is appended so the text is built from the block name by concatenation
         // rather than passed as-is.
         holder.tv_wing.setTextWithMarquee(memberResponce.getBlock().get(position).getBlockName() + "");
@@ -90,6 +139,16 @@
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (keepSelection) {
+                    String wingId = memberResponce.getBlock().get(position).getBlockId();
+                    if (selectedWingId != null && !selectedWingId.equals(wingId)) {
+                        refreshWing(selectedWingId);
+                    }
+                    selectedWingId = wingId;
+                    // The tapped row is restyled directly, so the listener gets the holder that
+                    // stays on screen.
+                    applySelection(holder, position);
+                }
                 // setUpInterface must have been called before any tap, since the listener is used
                 // without a null check.
                 wingSelectInterface.click(memberResponce.getBlock().get(position).getBlockId(), memberResponce.getBlock().get(position).getBlockName(), position,holder);
@@ -124,7 +183,7 @@
 
         @SuppressLint({"UseCompatLoadingForDrawables", "ResourceAsColor"})
         public void changeView2() {
-            // Matches exactly the default look applied in onBindViewHolder.
+            // The default look, which onBindViewHolder gives to every row that is not selected.
             root_view.setBackground(ContextCompat.getDrawable(ctx, R.drawable.capsule_shape_white));
             tv_wing.setTextColor(ContextCompat.getColor(ctx, R.color.black));
         }
